When a RecyclerView is registered for promotion impressions, every promo between the first and last visible positions is recorded, even if only a sliver of it shows at the edge. A banner that merely peeks in therefore counts the same as one the user can actually see, which inflates the view_item_list numbers. Callers should be able to require that a chosen share of a promo is on screen before it counts, for all the moments at which a RecyclerView is checked. Registrations that ask for nothing, including existing Java calls, must behave exactly as today.

The decision about what counts as seen is made in addVisibleImpressions. It walks the visible position range and, for each position, asks the adapter for a promo. If there is one and its promoId is not in the impressions map yet, a bundle is stored. Nothing in that condition looks at how much of the item is showing. The visible range comes from LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition also return items that are only partly inside the RecyclerView.

A concrete case shows the effect. Take a horizontal RecyclerView 1080 pixels wide without padding, holding items of 800 by 400 pixels and resting at its start. Position 0 spans 0 to 800 and position 1 spans 800 to 1600, so only 280 pixels of position 1 show. Under the present condition both promos are recorded. Since a recorded promoId is then skipped, nothing later distinguishes the banner that peeked in from the one that was fully displayed.

The need is therefore a threshold that the caller chooses when registering. I add a minVisibleFraction parameter to the RecyclerView version of registerPromotionImpressionTracker and pass it through trackRecyclerImpressions to addVisibleImpressions, where the decision is already made. Its default is 0, which means no minimum. With 0, the new isVisibleEnough helper returns true before it measures anything, so the condition reduces to the one that exists now.

The obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last item. That gives only an all-or-nothing rule, and an item larger than the RecyclerView would never qualify. A fraction covers the strict case as well as the more useful middle ground, such as half of a banner, and it leaves the loop over positions as it is.

For the measurement I use getGlobalVisibleRect on the item view rather than comparing its left and right with the RecyclerView width. The platform method clips against the ancestors too. That matters when a horizontal promo strip sits inside a vertically scrolling page and is itself half off screen. The method returns false when nothing of the view is visible, and the helper treats that as not visible enough. A position for which findViewByPosition returns null is treated the same way.

The denominator needs some thought. If I divided by the full area of the item, a banner 1600 pixels wide in the 1080 pixel RecyclerView could never exceed 0.675, so a caller asking for 1 would never get an impression from it. I therefore compare against the largest area that can be shown at once, which is the smaller of the item size and the RecyclerView size inside its padding, in each dimension. With a height of 400 that banner has a showable area of 432000 square pixels, and filling the width reaches exactly that number.

Going back to the first example with a minimum of 0.5, position 0 shows all of its 320000 square pixels and is recorded. Position 1 shows 280 by 400, which is 112000, and it needs 160000, so it is left out. If the user scrolls by 520 pixels and the list comes to rest, position 1 spans 280 to 1080 and is fully visible, so it is recorded then. This works because a rejected promo is never put into the map, so containsKey does not block it at the next check.

All three hooks have to receive the same value. The scroll listener records when the state becomes SCROLL_STATE_IDLE, the item touch listener records at the first touch, and the layout listener records once if countImpressionOnLayout is set. If only the scroll path honoured the threshold, the first touch would still record the sliver at the edge and the setting would be worthless. Each of these listeners captures the parameter directly, so no further state is needed.

Compatibility is the other constraint. FdFirebaseAnalyticsGa3 is Java and calls registerPromotionImpressionTracker on the Companion with three arguments. That call probably resolves to the ViewPager2 version, but Java callers may use the RecyclerView version in the same way. A Kotlin default value alone is invisible to Java, so I mark the function with @JvmOverloads to keep the three-argument form. I do the same for trackRecyclerImpressions, which is internal and may have callers elsewhere in the module.

Values outside the expected range should not cause trouble in the app. Anything at or below 0 behaves as no minimum, and anything above 1 is capped at 1, because otherwise no item could ever reach it. I prefer this to throwing, since trackRecyclerImpressions already does nothing quietly when the adapter or layout manager is unsuitable. The KDoc states the range, so a caller does not pass 50 and expect a percentage.

Some limits remain. The threshold only applies at the moments when the hooks fire, so a promo that becomes sufficiently visible because an outer container scrolls is picked up at the next of those moments and not immediately. Also, getGlobalVisibleRect reflects transformations, so an item that is scaled down in a carousel may stay below a minimum of 1 even when nothing clips it. Callers with such effects should choose a lower value. I leave the ViewPager2 tracking alone, because the request concerns lists where several items share the screen.

A test should pin down that the default still records both promos in the 1080 pixel layout, and that 0.5 records only position 0 there until the list rests with position 1 in full view. It should also check the oversized banner with a minimum of 1, and a value above 1 giving the same result as 1. Finally, the threshold should be exercised through scrolling, the first touch and the layout pass separately, because each one passes the value on its own.

@@ -10,6 +10,7 @@
 package com.cymerio.android.firebase.analytics.ga3
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -42,9 +43,16 @@
         private val pageChangeCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
         /**
-         * Add visible impressions to result data
-         */
-        private fun addVisibleImpressions(layoutManager: LinearLayoutManager, adapter: PromoIndexedAdapter, impressions: MutableMap<String, Bundle>) {
+         * Add visible impressions to result data, leaving out the items that show less than
+         * [minVisibleFraction] of themselves
+         */
+        private fun addVisibleImpressions(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            adapter: PromoIndexedAdapter,
+            impressions: MutableMap<String, Bundle>,
+            minVisibleFraction: Float
+        ) {
             // Both calls return RecyclerView.NO_POSITION (-1) when no item is laid out, which
             // fails the range check below. For example, first 2 and last 4 visits positions 2, 3
             // and 4.
@@ -57,7 +65,10 @@
                     item = adapter.getAnalyticsPromoIndexed(currentPosition)
                     // The first bundle recorded for a promo stays until the next flush, so
                     // scrolling back to it adds nothing.
-                    if (item != null && !impressions.containsKey(item.promoId)) {
+                    // A promo that is not visible enough is not stored, so a later check can still
+                    // record it.
+                    if (item != null && !impressions.containsKey(item.promoId)
+                        && isVisibleEnough(recyclerView, layoutManager, currentPosition, minVisibleFraction)) {
                         // promoTrackingIndex is zero-based and the reported index is one-based, so
                         // index 0 is sent as 1.
                         FdFirebaseAnalyticsGa3.buildPromoBundle(item, item.promoTrackingIndex + 1).also {
@@ -70,18 +81,53 @@
         }
 
         /**
+         * Checks that at least [minVisibleFraction] of the item at [position] is on screen. The
+         * visible area is compared with the largest area the RecyclerView can show at once, so an
+         * item bigger than the RecyclerView can still reach 1.
+         */
+        private fun isVisibleEnough(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            position: Int,
+            minVisibleFraction: Float
+        ): Boolean {
+            // 0 means no minimum: every item in the visible range counts and nothing is measured.
+            if (minVisibleFraction <= 0f) {
+                return true
+            }
+            val itemView = layoutManager.findViewByPosition(position) ?: return false
+            val visibleRect = Rect()
+            // The rect is also clipped by the ancestors of the RecyclerView, and the call returns
+            // false when no part of the item is visible.
+            if (!itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val availableHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val showableArea = minOf(itemView.width, availableWidth) * minOf(itemView.height, availableHeight)
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= showableArea * minVisibleFraction.coerceAtMost(1f)
+        }
+
+        /**
          * Adds the impressions of the visible promotions, works only with a RecyclerView
          * that has a [PromoIndexedAdapter] and a [LinearLayoutManager]
          * @param recyclerView - RecycleView containing promotions.
+         * @param minVisibleFraction - share of an item, from 0 to 1, that must be on screen to count it
         */
-        internal fun trackRecyclerImpressions(recyclerView: RecyclerView, impressions: MutableMap<String, Bundle>){
+        @JvmOverloads
+        internal fun trackRecyclerImpressions(
+            recyclerView: RecyclerView,
+            impressions: MutableMap<String, Bundle>,
+            minVisibleFraction: Float = 0f
+        ){
             val adapter = recyclerView.adapter
             val layoutManager = recyclerView.layoutManager
             // Any other adapter or layout manager makes the call a silent no-op; GridLayoutManager
             // passes because it extends LinearLayoutManager.
             if(adapter is PromoIndexedAdapter
                 && layoutManager is LinearLayoutManager){
-                addVisibleImpressions(layoutManager, adapter, impressions)
+                addVisibleImpressions(recyclerView, layoutManager, adapter, impressions, minVisibleFraction)
             }
         }
 
@@ -252,15 +298,23 @@
          * @param recyclerView - RecycleView containing promotions.
          * @param listName - the name of the impression list to add them to
          * @param countImpressionOnLayout - true to count the impressions of the visible promotions on the next layout
-         */
-        fun registerPromotionImpressionTracker(recyclerView: RecyclerView, listName: String, countImpressionOnLayout: Boolean){
+         * @param minVisibleFraction - share of a promotion, from 0 to 1, that must be on screen to
+         * count it; 0 counts every promotion that is visible at all, and values above 1 act as 1
+         */
+        @JvmOverloads
+        fun registerPromotionImpressionTracker(
+            recyclerView: RecyclerView,
+            listName: String,
+            countImpressionOnLayout: Boolean,
+            minVisibleFraction: Float = 0f
+        ){
             val impressions = getOrCreateImpressions(listName)
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Recording only on SCROLL_STATE_IDLE skips the items that pass by during a
                     // fling and counts only where the list comes to rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        trackRecyclerImpressions(recyclerView, impressions)
+                        trackRecyclerImpressions(recyclerView, impressions, minVisibleFraction)
                     }
                 }
             }
@@ -268,7 +322,7 @@
             // removes itself.
             val onItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener(){
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    trackRecyclerImpressions(recyclerView, impressions)
+                    trackRecyclerImpressions(recyclerView, impressions, minVisibleFraction)
                     recyclerView.post{
                         removeTouchListener(recyclerView, this)
                     }
@@ -299,7 +353,7 @@
                     ) {
                         // Records the items visible after the first layout, then removes the
                         // listener so later layouts do not trigger it.
-                        trackRecyclerImpressions(recyclerView, impressions)
+                        trackRecyclerImpressions(recyclerView, impressions, minVisibleFraction)
                         recyclerView.removeOnLayoutChangeListener(this)
                     }
                 })
